The Message adapter only recognises the creation date under the snake_case key creation_date_time. Payloads that spell it creationDateTime, as camelCase JSON producers commonly do, fall into the unknown-key branch. The date is skipped without any sign and comes back null. There is also no way to emit the camelCase spelling for consumers that expect it.

Reading should accept either spelling of the date key. Callers should be able to choose, through a constructor argument, to write the camelCase key. Existing behaviour must stay the default, so current JSON output and current callers are unaffected.

Today `MessageTypeAdapter` writes five keys in a fixed order, and the last one is always the literal `"creation_date_time"`. On the read side, the switch over `_name` matches that exact string. Any other name goes to the `default` branch, which calls `jsonReader.skipValue()`. So a document carrying the date as `creationDateTime` parses without error, but `creationDateTime_` stays at its initial null. The other four keys are single words and read the same in either naming style, so the date is the only field where the spelling convention matters.

Reading is the cheaper half and carries no risk. I add a second case label, `case "creationDateTime":`, that falls into the same block as `"creation_date_time"`. That block fetches or caches `stringAdapter` and assigns `creationDateTime_`. Nothing that parses today changes unless it carries the camelCase key. A document that uses the snake_case key goes through the same lines. A document that uses the camelCase key simply stops losing its date. I prefer a shared case label over a separate case with copied adapter lookup code, because duplicating the lazy-cache dance a third time would only invite drift.

Writing has to stay as it is by default. Stored data or a server may rely on the snake_case key. So the option is a new `private final boolean camelCaseDateKey`, set through an overloaded constructor `MessageTypeAdapter(Gson, boolean)`. The existing one-argument constructor delegates with `false`. The adapter is built from a `Gson`, probably by a factory elsewhere in the program, and that call keeps compiling and keeps producing snake_case output. In `write`, the only change is the name: `jsonWriter.name(camelCaseDateKey ? "creationDateTime" : "creation_date_time")`. The null check and the value write after it are untouched, so a null date still becomes JSON null under whichever key was chosen. The field is final and set in the constructor, so it is safely published alongside `gson`. It needs no volatile treatment like the lazily filled adapter fields.

I considered a general field-naming policy that would rename every key, but it would change nothing for `id`, `text`, `data` or `read`. A single boolean says exactly what varies. I also considered reading only the key that matches the configured write style. That would make one adapter unable to read what another adapter writes, so read accepts both spellings whatever the flag says.

One edge case is a document that contains both spellings. Both labels assign the same local, so the one that appears later in the object wins. That matches the existing rule, noted in the comment above the switch, that a repeated key keeps its last value. I extend that comment so it also covers the two spellings. A null under either spelling is already consumed by the `JsonToken.NULL` check before the switch, so it leaves any earlier value in place, just as a null `creation_date_time` does today.

Take the input `{"id":7,"creationDateTime":"2021-03-04T10:00"}`. Under the present lines it yields id 7, read false, text, data and date all null, because the camelCase key is skipped. Under the new lines it yields id 7 with the date `"2021-03-04T10:00"`. Writing that message with an adapter built with `true` gives `{"id":7,"text":null,"data":null,"read":false,"creationDateTime":"2021-03-04T10:00"}`. Built with the one-argument constructor, it gives the same object with `"creation_date_time"` as the last key, exactly as now.

The file header describes the keys and says write always emits them in that order. That is still true for the default adapter, but it would be incomplete once the option exists, so I rewrite that sentence to mention the camelCase write option and the dual-spelling read. The Javadoc on the new constructor states that read accepts both spellings regardless of the flag.

Tests should pin several behaviours. The default output must be byte-for-byte unchanged. The `true` adapter must put `creationDateTime` last. A round trip must work in both modes, and either adapter must read the other's output. A document holding both spellings must keep the later value, and a null under the camelCase key must leave the date null.

@@ -1,8 +1,10 @@
 /*
  * Maps Message values to and from JSON objects with the keys id, text, data, read and
  * creation_date_time. write always emits the five keys in that order and writes JSON null where
- * text, data or the date string is null. read accepts any order, drops null and unrecognised
- * entries, and builds an AutoValue_Message from the collected values. Each sub-adapter is looked
+ * text, data or the date string is null; an adapter built with camelCaseDateKey set writes the
+ * date under creationDateTime instead. read accepts any order, takes the date from either
+ * spelling, drops null and unrecognised entries, and builds an AutoValue_Message from the
+ * collected values. Each sub-adapter is looked
  * up from the shared Gson once and cached in a volatile field.
  */
 package app.feedback;
@@ -27,6 +29,10 @@
   public static final class MessageTypeAdapter extends TypeAdapter<Message> {
 
     private final Gson gson;
+    /**
+     * Whether write emits the date under creationDateTime instead of creation_date_time.
+     */
+    private final boolean camelCaseDateKey;
     private volatile TypeAdapter<Integer> integerAdapter;
     /**
      * Serves both text and creation_date_time.
@@ -40,7 +46,16 @@
     private volatile TypeAdapter<Boolean> booleanAdapter;
 
     public MessageTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when camelCaseDateKey is true, writes the creation date under the
+     * key creationDateTime. read accepts both spellings whatever this is set to.
+     */
+    public MessageTypeAdapter(Gson gson, boolean camelCaseDateKey) {
       this.gson = gson;
+      this.camelCaseDateKey = camelCaseDateKey;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,7 +102,7 @@
       // read is written with no null check, so the key always appears as a JSON boolean in the
       // output.
       booleanAdapter.write(jsonWriter, object.isRead());
-      jsonWriter.name("creation_date_time");
+      jsonWriter.name(camelCaseDateKey ? "creationDateTime" : "creation_date_time");
       if (object.getCreationDateTime() == null) {
         jsonWriter.nullValue();
       } else {
@@ -123,7 +138,8 @@
           jsonReader.nextNull();
           continue;
         }
-        // A repeated key keeps its last value, because each case reassigns its local.
+        // A repeated key keeps its last value, because each case reassigns its local. The two
+        // spellings of the date key share one local, so whichever comes later wins.
         switch (_name) {
           case "id": {
             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
@@ -157,7 +173,8 @@
             read_ = booleanAdapter.read(jsonReader);
             continue;
           }
-          case "creation_date_time": {
+          case "creation_date_time":
+          case "creationDateTime": {
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
